The Find Unique Region test runs the search with a single similarity limit of 50 %, so it only shows that windows above the limit, and the one exactly at it, are left out. Nothing shows that the limit actually moves the cut: a search that ignored the entered percentage and always used 50 would still pass. I want a second search on the same three entries with a higher limit, where the half-matching window appears and the window matching 3 of 4 still does not, with the copied text checked as well.

The existing test builds a three-entry document (AAAAACCCCC, AAAAAGGGGG, AAAAATTTTT) and opens Find Unique Region from the toolbar. It fills the five option fields with "4", "4", "0", "10", "50", presses Find, and reads columns 2 to 5 of the result table into strings. It expects CCCC 6-10 0%, CCCC 5-9 0% and ACCC 4-8 25%, in that order, and then checks Copy and Export. The javadoc explains the numbers. A window's similarity is its best agreement with any window of the other entries, so AACC scores 2 of 4 against AAAA, which is 50 %, and is dropped at a limit of 50.

That one run pins the limit from one side only. It shows that 50 % is not below 50 and that 75 % and 100 % windows are dropped. It cannot tell a search that reads the fifth field from one that always cuts at 50, and it never shows a window between the old and new limit entering the list. The fifth field is the only option with a clear meaning from the javadoc, and it is the one a user changes most, so it deserves its own case.

The natural second case is the same document with the limit raised to 60. By the rule the javadoc states, AACC (positions 3 to 7 in the table's numbering, 2 of 4 at best) now has 50 %, which is below 60, so it joins the list. AAAC at 2-6 still matches AAAA in 3 of 4 bases, which is 75 %, and stays out, as do the all-A windows at 100 %. Since the list runs last end first, the expected rows are CCCC 6-10 0%, CCCC 5-9 0%, ACCC 4-8 25%, AACC 3-7 50%. Under the current limit of 50 the same document gives only the first three. The difference is exactly one row, and I can derive it by hand.

I could copy the whole first test body and change "50" to "60". That would double about twenty lines of setup: the file, open, select, toolbar, filling the fields, Find, and reading the table. Instead I move the setup into a private helper that takes the limit as a string and returns the result frame. A second helper turns a result table into the same "sequence start-end percent" strings. The first test then calls the helper with "50" and keeps every assertion it has: the same three rows, the Copy line for ACCC, and Export matching the copy. None of its checks get looser.

The new test also presses Copy. It checks that the clipboard holds the line N0, AACC, 3, 7, 50% with tabs between the fields, just like the ACCC line the first test checks. It also checks that AAAC appears nowhere in the copied text. That second check holds the lower side of the new cut, because 75 % must still be excluded at 60. I leave Export out of the new case, since the first test already shows that Export gives the same text as Copy.

One thing changes because two tests now run the same dialog in the same JVM. The frame helper takes the last visible internal frame whose title starts with the given prefix. Frames left open by the other test could therefore be picked up: an old "Result of Unique Region Search : N0" window, or the options frame. To avoid that, each test closes what it opened. The search helper disposes the options frame once the result frame has appeared. Each test disposes its result frame at the end, and the first test also disposes its export frame. A disposed frame is no longer visible, so the isVisible filter in frame skips it. The close runs through edt like all other Swing work in the file, and no new import is needed.

Edge cases: both tests write "unique.ezb", but each gets its own TemporaryFolder through the rule, so there is no clash. The percent text follows the existing "25%" and "0%" form, so I expect "50%" and not "50.0%". I am relying on the table's integer-percent rendering that the first test already shows. The order of the four rows follows from the last-end-first rule in the javadoc. Ends 10, 9, 8 and 7 give the list above.

What the new test pins down is that the entered limit is honoured with a strict comparison. A window at 50 % is in at 60 and out at 50, and a window at 75 % is out at 60. Together with the unchanged first test, that brackets the cut from both sides.

The helpers are private to the test class and nothing else refers to this class, so no caller is affected. The public test method name stays the same, and the only difference in its behaviour is that it now closes its frames.

@@ -40,14 +40,15 @@
 		return found[0];
 	}
 
-	/**
-	 * AAAAACCCCC against AAAAAGGGGG and AAAAATTTTT, 4-base windows, unique below 50 %: AACC still
-	 * matches AAAA in 2 of 4 bases, so only ACCC (1 of 4 at best) and the two CCCC windows (none)
-	 * are listed, last end first. Copy ends each line with the similarity; Export gives the same
-	 * text.
-	 */
-	@Test
-	public void findUniqueRegionsOfTheFirstTaggedEntry() throws Exception {
+	private static void close(JInternalFrame... frames) throws Exception {
+		edt(() -> {
+			for (JInternalFrame f : frames)
+				f.dispose();
+		});
+	}
+
+	/** Opens the three-entry document and runs a 4-base search over it with the given similarity limit. */
+	private JInternalFrame search(String limit) throws Exception {
 		File file = FileJobsTest.ezb(tmp.newFile("unique.ezb"), "unique", 0, new int[] { 1, 1, 1 }, "AAAAACCCCC",
 				"AAAAAGGGGG", "AAAAATTTTT");
 		PhyditDoc doc = open(file);
@@ -57,18 +58,34 @@
 		edt(() -> {
 			List<JTextField> fields = find(options, JTextField.class);
 			for (int i = 0; i < 5; i++)
-				fields.get(i).setText(new String[] { "4", "4", "0", "10", "50" }[i]);
+				fields.get(i).setText(new String[] { "4", "4", "0", "10", limit }[i]);
 		});
 		press(options, "Find");
+		JInternalFrame result = frame("Result of Unique Region Search : N0");
+		close(options);
+		return result;
+	}
 
-		JInternalFrame result = frame("Result of Unique Region Search : N0");
+	private static List<String> rows(JInternalFrame result) throws Exception {
 		List<String> rows = new ArrayList<String>();
 		edt(() -> {
 			JTable t = find(result, JTable.class).get(0);
 			for (int r = 0; r < t.getRowCount(); r++)
 				rows.add(t.getValueAt(r, 2) + " " + t.getValueAt(r, 3) + "-" + t.getValueAt(r, 4) + " " + t.getValueAt(r, 5));
 		});
-		assertEquals(Arrays.asList("CCCC 6-10 0%", "CCCC 5-9 0%", "ACCC 4-8 25%"), rows);
+		return rows;
+	}
+
+	/**
+	 * AAAAACCCCC against AAAAAGGGGG and AAAAATTTTT, 4-base windows, unique below 50 %: AACC still
+	 * matches AAAA in 2 of 4 bases, so only ACCC (1 of 4 at best) and the two CCCC windows (none)
+	 * are listed, last end first. Copy ends each line with the similarity; Export gives the same
+	 * text.
+	 */
+	@Test
+	public void findUniqueRegionsOfTheFirstTaggedEntry() throws Exception {
+		JInternalFrame result = search("50");
+		assertEquals(Arrays.asList("CCCC 6-10 0%", "CCCC 5-9 0%", "ACCC 4-8 25%"), rows(result));
 
 		press(result, "Copy");
 		String copied = (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
@@ -76,5 +93,22 @@
 		press(result, "Export");
 		JInternalFrame exported = frame("UniqueRegion");
 		assertEquals(copied, edt(() -> find(exported, JEditorPane.class).get(0).getText()));
+		close(result, exported);
+	}
+
+	/**
+	 * The same search with the limit raised to 60 %: AACC, whose best match is 2 of 4 bases, now
+	 * counts as unique and closes the list, while AAAC (3 of 4 against AAAA) still does not.
+	 */
+	@Test
+	public void raisingTheLimitAdmitsTheHalfMatchingWindow() throws Exception {
+		JInternalFrame result = search("60");
+		assertEquals(Arrays.asList("CCCC 6-10 0%", "CCCC 5-9 0%", "ACCC 4-8 25%", "AACC 3-7 50%"), rows(result));
+
+		press(result, "Copy");
+		String copied = (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+		assertTrue(copied, copied.contains("N0\tAACC\t3\t7\t50%\n"));
+		assertTrue(copied, !copied.contains("AAAC"));
+		close(result);
 	}
 }
